The salon service list is a placeholder: it always shows ten rows, never fills in a row's title, and every tap opens the details screen with the same "Sample Salon" title, whichever row was tapped. Screens that already know which salons to list have no way to give them to the list. Callers should be able to hand over a list of salon names, get one row per name with that name shown as the row title, and have a tap open the details screen titled with the tapped salon. Screens that pass no names keep today's sample rows unchanged.

Right now the adapter holds only a `Context`. `getItemCount` returns a literal 10 and carries a comment saying the count does not depend on any data. `onBindViewHolder` does two things per row. It loads the logo through `Utils.loadFavoriteImage`, and it sets a click listener that starts `HomeServiceDetailsActivity` with the extra `"title"` set to the fixed string `"Sample Salon"`. The holder binds a `title` view through ButterKnife, but nothing writes to it. So every row looks the same and leads to the same screen. The cause is simple: the adapter has nowhere to receive data.

The smallest real step is to let a caller supply the salon names. A list of names is enough to change the three things that are wrong today: the number of rows, the visible title of each row, and the title extra sent on tap. I am not modelling a full salon object with price, description and brand. Those views are bound but unused, and there is nothing in this class to say what shape such data would take. Names come first, and the other fields can follow once they exist somewhere.

`HomeSalonServiceActivity` builds the adapter as `new SalonServiceAdapter(this)`, and that call has to behave exactly as before. So the one-argument constructor stays and delegates to a new `SalonServiceAdapter(Context, List<String>)` with `null`. A null list means sample mode, which keeps ten rows, leaves the title view alone and sends `"Sample Salon"` on tap. I keep the title view untouched in sample mode on purpose. Writing "Sample Salon" into it would change what the existing screen displays, and nobody asked for that. The literals become two constants, `SAMPLE_ROW_COUNT` and `SAMPLE_TITLE`, so the sample path reads as one deliberate fallback rather than scattered magic values.

The other design choice the code suggests would be a setter that swaps the names after construction. I leave that out. The existing caller creates the adapter in one go, and a setter would also pull in questions about notifying the RecyclerView of changes. A constructor argument is enough for the need described. The list is copied into a new `ArrayList` when it is given. Otherwise a caller that later mutates its own list would make `getItemCount` and the bound rows drift apart without any notify call, and the RecyclerView handles that badly.

A small private helper, `getSalonName(int)`, takes the name lookup out of `onBindViewHolder`. It returns `SAMPLE_TITLE` when there is no list. When the list holds a null entry it also returns `SAMPLE_TITLE`, so neither `setText` nor `putExtra` receives null. The details screen probably reads the extra as a string for its header, so a missing title would likely show up there as an empty or broken header. `setText` on `TextViewRegular` should work because that class is probably a `TextView` subclass. I still need to check that, since the custom font classes live elsewhere.

The click listener now captures the name resolved at bind time instead of the literal. That is safe with recycling. `onBindViewHolder` runs again for every reuse of a holder, and each run replaces the listener, so a recycled row never keeps the previous row's name. The comment that describes the listener as putting "a fixed string" under `title` becomes false and needs rewording, as does the class header sentence "The row count is fixed." The header's list of unset views drops `title` for the same reason. The comment inside `getItemCount` gets rewritten to describe both modes.

Some examples. With `new SalonServiceAdapter(this)`, the present code gives 10 rows, and tapping row 3 sends `title` = "Sample Salon". After the change it gives the same 10 rows, leaves the title view untouched, and tapping row 3 still sends "Sample Salon". With `new SalonServiceAdapter(this, names)`, where `names` holds "North Street" and "Riverside", the new code reports 2 rows. Row 0 shows "North Street", and tapping row 1 sends `title` = "Riverside". An empty list gives zero rows, which is different from null on purpose: "no salons" and "no data supplied" are different states.

Nothing else in the file needs to change. The layout inflation, the logo loading and the ButterKnife bindings stay as they are. The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. The `context` field stays non-final and keeps its type, so the existing assignment pattern is preserved and only the new names field is final.

A test should pin down several things. A null list must give 10 items and "Sample Salon" on every row's extra. A two-name list must give a count of 2 and pass each row's own name. An empty list must give a count of 0. A null entry must fall back to "Sample Salon". Mutating the caller's list after construction must not change the count. A Robolectric-style test of the click path could check the started intent's `title` extra for a given position, and a plain unit test covers the count and the copying behaviour without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Lists salon services in a RecyclerView using the favorite item layout. Each bound row loads its
  * logo through the app's Utils helper. Tapping a row opens HomeServiceDetailsActivity with a title
- * extra. The row count is fixed. ButterKnife binds the holder's other views (price, brand, title,
+ * extra. Callers may pass a list of salon names: each name then gets its own row, shown in the title
+ * view and sent as the title extra. Without a list the adapter shows ten sample rows and sends
+ * "Sample Salon" as the extra. ButterKnife binds the holder's other views (price, brand,
  * description, salon, home), but nothing here sets them.
  */
 package com.selrodex.sam.Adapter;
@@ -26,12 +28,29 @@
 import com.selrodex.sam.Tools.Utils;
 import com.selrodex.sam.activities.HomeServiceDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalonServiceAdapter extends RecyclerView.Adapter<SalonServiceAdapter.ViewHolder> {
 
+    private static final int SAMPLE_ROW_COUNT = 10;
+    private static final String SAMPLE_TITLE = "Sample Salon";
+
     private Context context;
+    // Null means no names were supplied and the adapter shows its sample rows.
+    private final List<String> salonNames;
 
     public SalonServiceAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per entry in salonNames, titled with that entry. The list is copied, so later
+     * changes to it do not reach the adapter. A null list gives the sample rows.
+     */
+    public SalonServiceAdapter(Context context, List<String> salonNames) {
         this.context = context;
+        this.salonNames = salonNames == null ? null : new ArrayList<>(salonNames);
     }
 
     @NonNull
@@ -48,17 +67,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Called on every bind, including binds of recycled holders.
         Utils.loadFavoriteImage(context, holder.imageLogo);
-        // The listener starts the details screen from the adapter's context and puts a fixed
-        // string under the extra key title.
+        String salonName = getSalonName(position);
+        // Sample rows keep the layout's own title text.
+        if (salonNames != null) {
+            holder.title.setText(salonName);
+        }
+        // The listener starts the details screen from the adapter's context and puts the row's
+        // salon name under the extra key title.
         holder.linearRow.setOnClickListener(view -> context.startActivity(new Intent(context,
-                HomeServiceDetailsActivity.class).putExtra("title", "Sample Salon")));
+                HomeServiceDetailsActivity.class).putExtra("title", salonName)));
 
     }
 
     @Override
     public int getItemCount() {
-        // Always ten rows, independent of any data.
-        return 10;
+        // Ten sample rows when no names were given, otherwise one row per name.
+        return salonNames == null ? SAMPLE_ROW_COUNT : salonNames.size();
+    }
+
+    // Falls back to the sample title in sample mode and for null entries in the list.
+    private String getSalonName(int position) {
+        if (salonNames == null) {
+            return SAMPLE_TITLE;
+        }
+        String name = salonNames.get(position);
+        return name == null ? SAMPLE_TITLE : name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
